When the work behind a playback state stays RUNNING, the default branch of this task keeps polling it every 300 ms with no upper bound. If that work never leaves RUNNING, the callback never runs, and whoever waits on it waits forever.

Let a caller choose how many times a RUNNING state may be checked again. Once that number is used up, the callback should run and the work itself should be left alone. A negative number should be rejected. Callers who ask for no limit must keep today's unlimited polling, and existing constructor calls must stay valid.

The default branch looks at a playback state and, when its status is RUNNING, sleeps 300 ms and passes everything except the future wrapper to f.g, which probably schedules another task of this same kind with the same values. Nothing in that branch counts how often this has happened. A state that stays RUNNING therefore goes round again each time, and the callback is reached only once the status changes or something throws. The class comment admits as much: it promises the callback only for the non-RUNNING paths.

For most work that is fine, because RUNNING is a passing state. The gap is work that hangs. Then the caller gets neither a result nor a failure, and a thread is put to sleep again and again on its behalf. A caller who would rather move on after a few seconds has no way to say so, because none of the values that travel through the poll expresses patience.

The awkward part is that the poll is not a loop. Each round is probably a fresh object built by f.g, so a counter kept in a field of this runnable would be lost after the first round. An extra constructor argument has the same weakness: it would bound the round I construct, but f.g would know nothing about it when it builds the next one. Making that work would mean changing the signature of f.g and everything that calls it.

A static map from the work's UUID to a count would survive the rounds, but it brings shared mutable state, cleanup on every exit path, and confusion when two callers poll the same work with different limits. I don't want that for a small option.

What does travel from round to round is the callback. It is taken from the secondary slot and handed to f.g as it stands. So I let the callback carry the limit: a small Function0 implementation holds the real callback and the number of rechecks left, and invoking it simply invokes the real one. Every place that already calls function.invoke() keeps working without knowing whether the callback is wrapped. The assumption is that f.g puts the function it receives back into the secondary slot without wrapping it in something else. The class comment says the same values are handed over, so that is likely, but it is worth confirming, because another wrapper around it would hide the limit and polling would be unlimited again.

Callers get the wrapper through a public static method, withRecheckLimit, which takes the plain callback and the maximum number of rechecks. The constructor keeps its ten parameters, so existing construction compiles and behaves as before, and a caller who enters through f.g can use the option as well by passing the wrapped callback there. The wrapper class stays private, since nobody outside needs more than a Function0.

I count rechecks rather than elapsed time. A deadline would have to start somewhere, either when the callback is wrapped or at the first look, and time spent queued in an executor would eat into it unpredictably. A count has one meaning and is easy to test. It does not bound total time exactly, because the task also waits on the future for each state and that wait stays as it is. With a limit of n, the sleeping adds up to roughly n times 300 ms.

Take a limit of 2 and a status that is RUNNING on every look. Today the first look sleeps and re-polls, so does the second, so does the third, and the callback is never invoked. With the limit, the first look sees 2 left, sleeps and passes on a callback with 1 left; the second sees 1, sleeps and passes on one with 0 left; the third sees 0 and invokes the callback at once. That is three looks, two sleeps and one callback. If the status instead leaves RUNNING by the second look, the limit never comes into play and the wrapped callback just forwards.

When the count reaches zero I invoke only the callback. The neighbouring branch, for a status that is not RUNNING, calls f.i before the callback, and it would be tempting to reuse it. But that branch deals with work that is not reported as RUNNING, while here the work still is, and running f.i alongside it could interfere. An interrupt during the sleep already ends in the callback alone, so giving up early has a precedent. The check sits ahead of the sleep, because waiting another 300 ms with no further look to follow would be pointless.

Zero is a legitimate limit: look once, and if the work is still RUNNING, don't wait. A negative number has no sensible reading, and since the test is for exactly zero, a negative count would never match as it goes down and would behave like no limit at all. Rejecting it with an IllegalArgumentException when the callback is wrapped shows the mistake where it is made. A plain callback is not an instance of the wrapper, so it takes the same sleep and is passed to f.g as the very same object, which keeps unlimited polling the default.

The wrapper is immutable, and each recheck makes a new one with one fewer left. A mutable counter would save a tiny allocation per 300 ms, but two polls given the same wrapped callback would then drain a common budget. Wrapping an already wrapped callback also stays predictable: the outer limit is the one consulted, and invoking passes through both layers to the real callback.

The class comment has to change too, because it describes RUNNING as always leading to the re-poll. Tests should pin down that a limit of 0 with a RUNNING state invokes the callback once without reaching f.g, that a limit of 1 hands f.g a callback which gives up on the next RUNNING look, that a plain callback reaches f.g as the same instance, and that a negative limit throws.

@@ -2,9 +2,11 @@
  * Runs one of two deferred tasks chosen by kind, using nine untyped slots whose meaning depends on
  * that kind. Kind 0 casts the slots and forwards them all to MediationServiceImpl.e. Any other
  * kind reads a playback state from a wrapped future. When the state is finished it invokes the
- * callback. When it is RUNNING it sleeps 300 ms and hands the same values to f.g. Otherwise it
- * calls f.i and then the callback. Every exception also ends in the callback, so non-RUNNING paths
- * always reach it.
+ * callback. When it is RUNNING it sleeps 300 ms and hands the same values to f.g, unless the
+ * callback came from withRecheckLimit: then each pass hands on one recheck fewer, and a RUNNING
+ * state with none left goes straight to the callback. Any other state calls f.i and then the
+ * callback. Every exception also ends in the callback, so every path except the RUNNING re-poll
+ * reaches it.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
      */
     public final int kind;
     public final Object primary;
+    /**
+     * The callback in the default branch; one made by withRecheckLimit also bounds the re-polls.
+     */
     public final Object secondary;
     public final Object tertiary;
     /**
@@ -38,6 +43,18 @@
     public final Object adData;
     public final Object uuid;
     public final Object service;
+
+    /**
+     * Wraps a default-branch callback so that a state that stays RUNNING is checked again at most
+     * maxRechecks times before the callback runs anyway. The work itself is left running. Pass the
+     * result wherever the plain callback would go; 0 means a single look with no waiting.
+     */
+    public static Function0 withRecheckLimit(Function0 callback, int maxRechecks) {
+        if (maxRechecks < 0) {
+            throw new IllegalArgumentException("maxRechecks must not be negative: " + maxRechecks);
+        }
+        return new RecheckLimit(callback, maxRechecks);
+    }
 
     @Override
     public final void run() {
@@ -53,6 +70,9 @@
                 WeakFutureWrapper futureWrapper = (WeakFutureWrapper) this.primary;
 
                 Function0 function = (Function0) this.secondary;
+
+                // Null for a plain callback, which is polled for without any limit.
+                RecheckLimit limit = function instanceof RecheckLimit ? (RecheckLimit) function : null;
 
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.f media = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.f) this.tertiary;
 
@@ -79,10 +99,18 @@
                     } else {
                         // Still running: wait briefly and check again
                         if ((playbackState != null ? playbackState.status : null) == PlaybackStatus.RUNNING) {
+                            // No rechecks left: stop waiting, but leave the work alone. f.i is
+                            // skipped because the work is still in progress.
+                            if (limit != null && limit.remaining == 0) {
+                                function.invoke();
+                                return;
+                            }
                             // The sleep blocks whatever thread runs this task; an interrupt during
                             // it is caught and the callback runs instead of the re-poll.
                             Thread.sleep(300L);
-                            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.f.g(worker, uuid, service, function, media, context, str, store);
+                            // The callback is what carries the count over to the next look.
+                            Function0 nextFunction = limit != null ? limit.afterRecheck() : function;
+                            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.f.g(worker, uuid, service, nextFunction, media, context, str, store);
                         } else {
                             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.f.i(context, str, store);
                             function.invoke();
@@ -96,7 +124,8 @@
 
     /**
      * kind comes last; the other arguments fill the slots in order, so callers must match each
-     * branch's casts.
+     * branch's casts. To bound the polling of the default branch, pass a callback made by
+     * withRecheckLimit as secondary.
      */
     public AdRunnable(Object primary, Object secondary, Object tertiary, Object viewGroup, Object lifecycle, Object activity, Object adData, Object uuid, Object service, int kind) {
         this.kind = kind;
@@ -110,4 +139,27 @@
         this.uuid = uuid;
         this.service = service;
     }
+
+    /**
+     * A callback that also carries how many rechecks are left. It never changes, so one wrapped
+     * callback can serve several polls without them sharing a count.
+     */
+    private static final class RecheckLimit implements Function0 {
+        final Function0 callback;
+        final int remaining;
+
+        RecheckLimit(Function0 callback, int remaining) {
+            this.callback = callback;
+            this.remaining = remaining;
+        }
+
+        RecheckLimit afterRecheck() {
+            return new RecheckLimit(this.callback, this.remaining - 1);
+        }
+
+        @Override
+        public Object invoke() {
+            return this.callback.invoke();
+        }
+    }
 }
